The save and send buttons at the bottom of the audit list always sit side by side, each taking half of whatever width is left, however little that is. With a large system font, or in a narrow split-screen window, each half can become too small for its label. When the two buttons cannot reasonably fit next to each other at the current font size, they should be stacked at full width, save above send. Where there is enough room, the layout should look as it does now. Button behaviour, colours and texts must not change.

The present layout is a single Row inside 16dp side padding, with two SosButton calls that each carry Modifier.weight(0.5f) and an 8dp Spacer between them. Nothing in that Row looks at how wide it is or how large the text is. The split is therefore the same on a wide tablet and in a thin split-screen pane, and it is the same at every system font size.

The width a button needs is not constant, though. Both buttons use MaterialTheme.typography.labelLarge, whose size is normally given in sp and so grows with the user's font setting, while the half-width share does not grow at all. What SosButton does with a label that no longer fits is its own business; it probably wraps or cuts the text, and neither is good for the two main actions of the screen. The cause lies in the layout here, so this is the right place to solve it.

Two inputs decide whether the row works: the width available after padding and the font scale. I want a rule that uses both. I take 120dp as the least comfortable width for one button at font scale 1, multiply it by the font scale, double it for the two buttons and add the 8dp gap. If the available width is below that sum, the buttons go into a Column; otherwise they stay in a Row. The 120dp figure is a judgement that covers a short label plus button padding, not a measurement, so it belongs in a named constant where it is easy to tune.

A rule based on font scale alone would miss narrow windows, and a rule based on screen width would miss split screen and any list that does not fill the screen. BoxWithConstraints gives the width the item really gets, after the padding, and LocalDensity gives the font scale. Measuring the actual labels with a custom layout would be more exact, but it is much more code for two buttons, and its result would depend on the internals of SosButton. BoxWithConstraints composes its content during measurement, which costs a little more, but for one item in the list that is acceptable.

I do not want two copies of the button calls, one for each arrangement, because the send button carries a long colour setup that would then have to be kept in step. Instead, a private ActionsLayout composable takes the buttons as a lambda and hands them the Modifier they should use: the 0.5 weight inside the Row, or fillMaxWidth inside the Column. The button calls stay where they are and just apply buttonModifier. The gap moves from the Spacer to Arrangement.spacedBy, because a fixed-width Spacer would add no vertical gap in a Column. That leaves the Spacer and width imports without a use, so they go too.

Take a 360dp wide item at font scale 1. The padding leaves 328dp, and today each button gets 160dp. Under the new rule the row needs 120 times 2 plus 8, which is 248dp, so the Row is kept. Row subtracts the spacedBy gap before it shares out the weights, so each button still gets 160dp. At font scale 2 the same item gives 160dp per button today, although the text is set at twice the scale. The new rule asks for 488dp, finds 328dp, and stacks the buttons at 328dp each.

For a narrow window, take a 240dp item at font scale 1. The padding leaves 208dp, so each button gets 100dp today. That is below the 248dp the rule asks for, so the buttons are stacked at 208dp each. At font scale 1.3 on the 360dp item, the rule asks for 320dp and the Row is kept, so a modest font increase on an ordinary phone changes nothing. A width exactly equal to the required one also keeps the Row, because the comparison is strictly less than.

In the Column the order stays save first, then send, which keeps the reading and focus order the same in both arrangements. The click callbacks, enabled flags and texts are not involved. AuditScreen constructs the item with the view state and two callbacks and invokes it with its item scope, and that call keeps working as it is. The comment on invoke speaks of a row being drawn, which would no longer always hold, so it has to talk about the buttons instead.

A Compose UI test could pin this down by placing the item in a list of fixed width and providing a LocalDensity with a chosen font scale. At 360dp and scale 1, both buttons should share the same top edge and be equally wide. At scale 2, the send button should start 8dp below the bottom of the save button, and both should span the padded width. A third case at 240dp and scale 1 should also be stacked, which proves that width alone can trigger the change. Clicking each button in the stacked form should still reach its own callback.

@@ -8,11 +8,11 @@
 package com.a101.sys.features.screen.audit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -37,25 +38,20 @@
     private val onSubmitClicked: () -> Unit
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * The itemScope argument is not used, so the row is drawn the same way at any position in the
+     * The itemScope argument is not used, so the buttons are drawn the same way anywhere in the
      * list.
      */
     @Composable
     override operator fun invoke(itemScope: LazyItemScope) {
-        // Padding leaves 16dp on each side and 24dp below, and fillMaxWidth gives the two weighted
-        // buttons the whole item width to share.
-        Row(
+        // Padding leaves 16dp on each side and 24dp below, and fillMaxWidth gives the buttons the
+        // rest of the item width.
+        ActionsLayout(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each button has weight 0.5, so they split evenly the width left after the 8dp
-            // spacer. For example, a 360dp item minus 32dp of padding leaves a 328dp row, and
-            // minus 8dp that gives 160dp per button.
+                .fillMaxWidth()
+        ) { buttonModifier ->
             SosButton(
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.button_save),
                 textColor = Color.White,
                 textStyle = MaterialTheme.typography.labelLarge,
@@ -63,11 +59,9 @@
                 onClick = onSaveClicked
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
-
             // The send button stays clickable; only its colour reflects whether sending is allowed.
             SosButton(
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.button_send),
                 textColor = Color.White,
                 textStyle = MaterialTheme.typography.labelLarge,
@@ -83,3 +77,37 @@
         }
     }
 }
+
+/** Least width of one button in the row at font scale 1; it grows with the font scale. */
+private val MinButtonWidth = 120.dp
+
+private val ButtonSpacing = 8.dp
+
+/**
+ * Places two buttons side by side, or stacks them at full width when the row would be too narrow
+ * for the current font scale. Each button must apply the modifier that is passed to buttons.
+ */
+@Composable
+private fun ActionsLayout(
+    modifier: Modifier,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    val minRowWidth = MinButtonWidth * 2 * LocalDensity.current.fontScale + ButtonSpacing
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < minRowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Equal weights split evenly the width left after the spacing. For example, a 328dp
+            // row minus 8dp gives 160dp per button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(0.5f))
+            }
+        }
+    }
+}
